The invitation list does not reliably show what the server last returned. A successful load appends its rows to whatever is already on screen, so any second load, such as the retry after a new login, can repeat rows or leave another account's rows in place. An empty answer never brings up the "no data" placeholder. Pull-to-refresh only claims there is no more data without asking the server. Cancelling the login leaves a blank screen. The list should always match the latest answer, refresh should really reload, and empty or abandoned states should show the placeholder.

Right now the screen loads the invitation list once from onCreate through initData, and again only when LoginActivity comes back with request code 3, a RESULT_OK and two non-empty extras. In onNext, a "200" answer with a non-empty list goes through strings.addAll followed by adapter.notifyDataSetChanged, and the placeholder llNullData is set to GONE. The comments in that branch already admit the two weak spots: rows are appended rather than replaced, and an empty data list leaves the placeholder's visibility alone.

The append is harmless only while initData can run at most once with rows already on screen, and nothing in the activity guarantees that. Once a second load reaches the "200" branch, every earlier row is still in strings and the new answer's rows are stacked on top. With one list of three invitations fetched twice, the user sees six rows. If the second load comes from a different account after a login, the first account's rows stay above the new ones.

The empty case is a quieter problem. When the server answers "200" with an empty list, nothing happens at all. Whether the user then sees the placeholder or a blank RecyclerView depends only on the layout's starting visibility for ll_null_data, which probably has to be checked in the layout and should not decide behaviour anyway. The failure path already gets this right: onError shows llNullData when strings is empty. The success path should be just as explicit.

Pull-to-refresh is wired up in initView through setOnRefreshListener(this), but onRefresh only shows "暂无更多数据" and stops the spinner. It tells the user there is nothing new without asking the server. The comment "//不可再刷新" next to the listener says the same. For a list of invitations that grows whenever someone accepts, a refresh that never refreshes is simply wrong. Once refresh really reloads, the append problem is no longer rare, because every pull would duplicate the list.

The last gap is in onActivityResult. If the user backs out of LoginActivity, or it returns without both credentials, the activity does nothing. The screen then has an empty list and whatever the layout's default placeholder state is, with no hint of why it is empty.

I want one rule for the success branch: the server's answer replaces the contents of strings. So onNext clears strings, adds baseListEntity.getData() when it is not null, calls notifyDataSetChanged, and then sets llNullData to VISIBLE if strings is empty and to GONE otherwise. That one visibility line handles the non-empty case, which stays as today, and the empty case, which now shows the placeholder. Treating a null data list as empty is part of that rule. Today a null list would throw at size(). Under the new rule it is simply an answer with no rows.

I considered an alternative the code seems to hint at. I could keep addAll and compare entities to skip ones already present, or keep the append and add paging with a "no more data" message as the toast text suggests. Deduplication would need an equality that MyInvitationEntity may not define, and it still would not drop rows that vanished on the server or that belong to a previous account. Nothing in this activity sends a page or offset to getMyInviteRecordList. It passes only userId and token, so every call returns the whole list, and replacing is the honest reading of that.

With replacement in place, onRefresh can just call initData. That raises overlap: a pull while the first load is still running would start a second identical request. With replacement the later answer would win and no rows would repeat, but it wastes a request and makes the spinner's state unclear. I add a private boolean loading field. initData returns early while it is set, sets it before subscribing, and clears it in the doAfterTerminate action, which is currently empty. Because doAfterTerminate sits after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread, so it is also the right place to call refreshLayout.setRefreshing(false). That way the spinner stops on success, on error, and on a "302" answer. A pull that hits a request already in flight keeps its spinner until that request ends, which is exactly what the user expects.

The login check in initData needs one addition. If the credentials are empty, for example after a cancelled login followed by a pull-to-refresh, initData opens LoginActivity and returns before any request exists, so doAfterTerminate never runs. That branch therefore stops the spinner itself before calling startActivityForResult. I put the loading check ahead of the credential check so an in-flight request is never doubled, whatever state the fields are in.

In onActivityResult I keep the accepted case exactly as it is: same request code, same RESULT_OK and non-null intent test, same non-empty extras, fields assigned before initData. After a successful retry it now returns. For request code 3 that ends in any other way, it shows llNullData if strings is still empty. It does not close the activity or reopen the login, because that would be a bigger change in behaviour than the task asks for. Rows already shown stay, matching how onError treats earlier data.

Some texts change as a result. The "暂无更多数据" toast is no longer shown on refresh, because the refresh now answers with real data. "加载失败" in onError stays. The comments that describe append-only rows and an untouched placeholder become false, so I rewrite them. The refresh comment in initView changes to describe a reload. The class header comment also says a pull-to-refresh only toasts and that only onActivityResult calls initData again, so it has to say instead that refresh reloads and that results replace the list. That header is outside the regions I must touch, so I note it as a follow-up to check rather than rely on it.

Here is how the current and new code differ on a few inputs. First load returns three invitations, then the user pulls. Today nothing is fetched, three rows stay, and a toast appears. With the change, the list is fetched again and shows exactly what came back, three or more rows. A refresh that gets "302" and then a successful login leads to a second "200" with the same three rows. Today that would give six, and with the change it gives three. An answer of "200" with an empty list leaves the placeholder untouched today and makes it visible with the change.

ShareActivity starts this screen with a plain startActivity and no extras, and nothing about the intent, request code 3, the extras read from LoginActivity, or the view ids changes. The generated binding class keeps working because no @BindView field is renamed.

A test should cover several cases. Two successive "200" answers must leave strings with exactly the second answer's rows. An empty or null data list must show llNullData. A refresh must start a request and must be ignored while one is in flight. Every way a request ends must clear both loading and the refreshing state. A cancelled login with no rows must show the placeholder.

@@ -56,6 +56,11 @@
      * notifyDataSetChanged.
      */
     private List<MyInvitationEntity> strings = new ArrayList<>();
+    /**
+     * True while a request for the invitation list is in flight, so a pull-to-refresh does not
+     * start a second, overlapping request.
+     */
+    private boolean loading;
 
 
     @Override
@@ -71,7 +76,7 @@
      * Must run before initData, because it sets the userId and token that initData checks.
      */
     private void initView() {
-        //不可再刷新
+        //下拉重新加载我的邀请
         refreshLayout.setOnRefreshListener(this);
         rcList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyInvitationAdapter(strings);
@@ -85,11 +90,18 @@
 
     //获取到我的邀请数据
     private void initData() {
+        // A request already running will answer for this call too and stop the spinner itself.
+        if (loading) {
+            return;
+        }
         //check登录
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            // No request is started here, so the refresh spinner has to be stopped now.
+            refreshLayout.setRefreshing(false);
             startActivityForResult(new Intent(this, LoginActivity.class), 3);
             return;
         }
+        loading = true;
         Subscription subscribe = kuyuApi.getInstance().getMyInviteRecordList(userId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +113,9 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // Runs on the main thread after success, failure or a 302 answer.
+                        loading = false;
+                        refreshLayout.setRefreshing(false);
                     }
                 })
                 .subscribe(new Observer<BaseListEntity<MyInvitationEntity>>() {
@@ -122,14 +137,15 @@
                     @Override
                     public void onNext(BaseListEntity<MyInvitationEntity> baseListEntity) {
                         if ("200".equals(baseListEntity.getStatus().getCode())) {
-                            // An empty data list leaves the placeholder's visibility unchanged.
-                            if (baseListEntity.getData().size() != 0) {
-                                // Rows are appended, not replaced, so each successful initData
-                                // call adds its results to the rows already shown.
+                            // The server's answer replaces the rows shown, so a reload after a
+                            // refresh or a new login never repeats rows or keeps stale ones.
+                            strings.clear();
+                            if (baseListEntity.getData() != null) {
                                 strings.addAll(baseListEntity.getData());
-                                adapter.notifyDataSetChanged();
-                                llNullData.setVisibility(View.GONE);
                             }
+                            adapter.notifyDataSetChanged();
+                            // An empty answer shows the placeholder instead of a blank list.
+                            llNullData.setVisibility(strings.isEmpty() ? View.VISIBLE : View.GONE);
                         } else if ("302".equals(baseListEntity.getStatus().getCode())) {
                             startActivityForResult(new Intent(MyInvitationActivity.this, LoginActivity.class), 3);
                         }
@@ -148,24 +164,29 @@
 
     @Override
     public void onRefresh() {
-        toastshort("暂无更多数据");
-        refreshLayout.setRefreshing(false);
+        // Reloads the whole list; the spinner is stopped when the request ends.
+        initData();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful login result with both credentials non-empty retries the load; any
-        // other result leaves the screen as it is.
-        if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
-            String userId = data.getStringExtra("userId");
-            String token = data.getStringExtra("token");
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
-                // The locals hide the fields, so this.userId and this.token are set before
-                // initData reads them.
-                this.userId = userId;
-                this.token = token;
-                initData();
-
+        // other login result shows the placeholder if nothing is on screen yet.
+        if (requestCode == 3) {
+            if (resultCode == RESULT_OK && data != null) {
+                String userId = data.getStringExtra("userId");
+                String token = data.getStringExtra("token");
+                if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
+                    // The locals hide the fields, so this.userId and this.token are set before
+                    // initData reads them.
+                    this.userId = userId;
+                    this.token = token;
+                    initData();
+                    return;
+                }
+            }
+            if (strings.isEmpty()) {
+                llNullData.setVisibility(View.VISIBLE);
             }
         }
     }
